Pausing the exercise countdown is not dependable. The pause controls only ask the timer to stop at its next tick, so a pause in the last instant can still whistle and jump to the next exercise, even under a dialog or another screen. The countdown is also forgotten when the system recreates the screen: it starts again from the full length, and runs even if the user had paused it. A pause should hold from the moment it is requested, and a recreated screen should carry on from the same remaining time, still paused if the user paused it.

The countdown on this screen has two states a user cares about, running and paused, but the handlers that pause it never move between them directly. The handlers for info, details, close, share, pause and the two arrows set isPaused, the arrows and the exit button also set isCanceled, and the timer finds out when its next onTick reads those flags and calls cancel() on itself. Until that tick comes, the timer is still live.

That delay matters because, of the timer's two callbacks, only onTick looks at the flags. The onFinish of the timer built by the continue button goes straight to the whistle, the spoken name and the Intent for M13, with no check of isPaused or isCanceled. The first timer follows the same design. If the next callback after a pause is the finish and not a tick, the pause is simply ignored.

Take a pause pressed when the last tick reported 60 ms. Today the flag becomes true, but with a 100 ms interval the next callback is probably onFinish, so the whistle sounds and M13 opens although the user asked to stop. With the timer cancelled inside the handler, no callback should follow, timeRemaining stays at 60, and pressing continue runs out those last 60 ms and then moves on as it should.

The second gap is recreation. onCreate always builds its timer from millisecondes, whatever savedInstanceState holds, and neither the remaining time nor the pause is stored anywhere. When the system destroys the screen in the background and rebuilds it, the user loses the progress of the exercise, and a countdown they had deliberately paused starts running on its own.

With values: suppose the user pauses at 31400 ms, opens the details, and the activity is rebuilt on the way back. Today a fresh 50000 ms timer starts. After the change the text shows 31, the bar gets 31400 / 500, which is 62 in integer arithmetic, and no timer exists until continue is pressed. If the countdown had been running instead of paused, a timer of 31400 ms starts right away.

Both problems come from the same place: no single piece of code owns starting and stopping. The tick and finish logic exists twice, and the comment above the first copy even warns that changes must be made in both. I want one startCountdown that replaces any earlier timer and runs from timeRemaining, and one pauseCountdown that sets isPaused and cancels. Every handler then goes through these two.

A smaller remedy would be to test the flags in both onFinish methods as well. I don't favour it. A timer that finishes while paused would then do nothing, but it would still have been running behind the pause, the two copies would remain, and restoring a saved countdown would call for yet another way to begin one. Cancelling directly is also nothing new here, since the continue handler and onStop already call cancel() on the timer from outside.

To avoid moving the finish code at all, I end onCreate just before the timer and let the existing timer body become the body of startCountdown. The button wiring that follows it goes into its own setUpButtons method, called at the end of onCreate, so the buttons are still wired after the countdown has started. The second copy in the continue handler then disappears.

Once pausing cancels directly, isCanceled has no work left. The arrows can just pause, which also keeps onStop from scheduling a resume. The exit button in the close dialog needs nothing, because both places that open that dialog pause in the same handler. I remove the flag so that isPaused alone says whether the countdown is stopped, and the comments that describe self-cancelling ticks have to change with it.

Saving needs some care because onStop itself pauses a running countdown and marks it with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a running countdown would sometimes be saved as paused by the user. Storing isPaused && !resumeOnStart gives false for a running countdown in either order, and true only for a pause the user chose.

A screen restored as paused has no timer object, so pauseCountdown must accept a null countDownTimer: the user can still tap share or close before continuing. onStop is safe in that case because it acts only when isPaused is false. The display also has to be filled without a tick, which is why the text and bar update moves into showRemaining, used by both onTick and the restore path.

timeRemaining also begins at 0 today and only gets a value at the first tick. A pause before that tick, followed by continue, would build a timer of 0 ms, which probably finishes at once. Setting timeRemaining to the full length before the first start closes that hole without extra code.

For callers nothing changes. M13 opens this screen with an ordinary Intent and M12 hands over its class, and a normal launch brings no saved state, so the countdown starts at full length as now. The preference keys for whistle and voice, the spoken texts and the screens each arrow opens are untouched. The one assumption still to be checked is that cancel() in the project's own CountDownTimer also suppresses a finish that is already due; the present continue handler relies on the same thing.

Tests should pin down the promises and not the structure. Pausing with less than one interval left must not open M13, and continuing afterwards must. Recreating the activity at a known remaining time should keep that time, stay still if the user had paused, and run if they had not. The last case is worth checking with the save happening both before and after onStop, because that is where a wrong condition would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows an animated asset GIF, counts down 50 seconds on a text
  * field and progress bar, and when time runs out plays a whistle, speaks the next exercise name
- * and moves to M13, clearing the task's activity stack. Pausing sets flags that the timer reads on
- * its next tick, stopping itself, and the last seen remaining time lets "continue" build a fresh
- * timer from that point. The lifecycle methods reuse the same pause and continue path so leaving
+ * and moves to M13, clearing the task's activity stack. Pausing cancels the timer at once, and the
+ * last seen remaining time lets "continue" build a fresh timer from that point. That time and a
+ * pause made by the user are saved with the instance state, so a recreated screen carries on from
+ * there. The lifecycle methods reuse the same pause and continue path so leaving
  * and returning to the screen picks the countdown up again. A bottom banner ad loads only when no
  * subscription flag is set in a private preference file.
  */
@@ -58,15 +59,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Read by every timer tick; any click handler that sets it causes the running timer to cancel
-     * itself on its next tick, within about 100 ms, rather than being cancelled directly.
+    // Keys under which the countdown is kept for a recreated screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is stopped. pauseCountdown sets it and startCountdown clears it;
+     * onStop reads it to know whether there is a running countdown to resume later.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only on ticks that run while not paused, so it holds the last value shown and is the
-     * start time for the timer built by the continue button.
+    /**
+     * Begins at the full or the saved time and follows every tick, so it is always the time from
+     * which startCountdown has to run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -146,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P13.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -185,30 +188,41 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog pauses the countdown the same way as the pause button, but
                 // without speaking.
                 new DialogInfoClases23NoEquip(P13.this);
             }
         });
 
-        // Ticks every 100 ms; the same tick and finish logic is repeated in the timer created by
-        // the continue button, so changes must be made in both places.
-        countDownTimer = new CountDownTimer(millisecondes, 100) {
+        // A recreated screen carries on from the saved time; if the user had paused it, the time is
+        // only shown and the countdown waits for the continue button.
+        timeRemaining = millisecondes;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisecondes);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so two timers never tick or finish side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // cancel() is called from inside onTick, so the pause takes effect one tick after
-                // the flag is set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a 100 to 0 value: with duration 50 the divisor is
-                    // 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -233,6 +247,29 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the timer directly, so neither a tick nor the finish can follow a pause. There is no
+     * timer yet when the screen was recreated in the paused state.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales remaining time to a 100 to 0 value: with duration 50 the divisor is 500, so
+        // 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void setUpButtons() {
         ImageView buthomClose = findViewById(R.id.buttonClose);
         buthomClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,14 +278,14 @@
                 // does not resume it.
                 new DialogCerrarRutina(P13.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -268,55 +305,17 @@
                     ttsManager.initQueue(textoParaLeer);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copied before the old timer is cancelled so the new timer starts from the last
-                // displayed value; for example, pausing at 31400 ms restarts a 31400 ms timer
-                // showing 31 seconds.
-                long millisReaminig = timeRemaining;
-                // Cancelling any existing timer prevents two timers from ticking and both calling
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is needed because a cancelled timer is not restarted here; the
-                // progress formula still divides by the original duration so the bar continues
-                // from where it stopped.
-                countDownTimer = new CountDownTimer(millisReaminig, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        boolean pitoPref0 = sharedPref.getBoolean("pito", true);
-                        if (pitoPref0) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoParaLeer = ejercicioName;
-                            ttsManager.initQueue(textoParaLeer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();}});
+                // Runs on from the last displayed value; for example, pausing at 31400 ms starts a
+                // 31400 ms timer showing 31 seconds.
+                startCountdown();}});
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and stops the GIF; timeRemaining keeps the last tick
-                // value for the continue button.
+                // Pausing stops the GIF and the timer; timeRemaining keeps the last tick value for
+                // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 boolean vozPref2 = sharedPref.getBoolean("voz", true);
                 if (vozPref2) {
                     String textoParaLeer = getResources().getString(R.string.sn_pause);
@@ -325,10 +324,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and onStop does not
-                // schedule a resume while switching screens.
-                isPaused = true;
-                isCanceled = true;
+                // Paused first so the timer cannot finish and onStop does not schedule a resume
+                // while switching screens.
+                pauseCountdown();
                 boolean vozPref3 = sharedPref.getBoolean("voz", true);
                 if (vozPref3) {
                     String textoParaLeer = ejercicio0Name;
@@ -346,8 +344,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 boolean vozPref4 = sharedPref.getBoolean("voz", true);
                 if (vozPref4) {
                     String textoParaLeer = ejercicioName;
@@ -387,11 +384,10 @@
                     dialog.dismiss();}});
 
             salir.setOnClickListener(new View.OnClickListener() {
-                // isCanceled is set before finish so any timer tick that still arrives cancels
-                // itself instead of updating views.
+                // The countdown is already stopped here, because whatever opens this dialog also
+                // pauses it.
                 @Override
                 public void onClick(View v) {
-                    isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Cl23Act.class));}});
 
@@ -415,12 +411,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * May run before or after onStop. A pause made by onStop itself is not saved as one, so only a
+     * countdown paused by the user comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     /**
      * Back shows the close confirmation instead of leaving, and pauses the countdown while the
@@ -430,7 +435,7 @@
     public void onBackPressed() {
         new DialogCerrarRutina(P13.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Loads a banner with a test device registered on the request; both listener callbacks are
